The two bubble seek bars on the video-to-GIF screen each carry a full listener where almost every callback is an empty method. The length bar only cares about one callback, and the other bar reacts to nothing. The wanted outcome is the same behaviour with less code, so the one callback that matters stands out and a new bar needs no boilerplate.

In bindEvent, both `binding.seekbar` and `binding.seekbar2` get an anonymous `BubbleSeekBar.OnProgressChangedListener` that spells out `onProgressChanged`, `getProgressOnActionUp` and `getProgressOnFinally`. The listener for `seekbar` leaves all three bodies empty. The one for `seekbar2` does real work in only one of them: `onProgressChanged` copies `progress` into `duration`. That leaves five of the six method bodies empty. Most of the block is repeated empty code, and the line that decides the GIF length is hard to find among it.

I plan to add one private static nested class that implements `BubbleSeekBar.OnProgressChangedListener` with empty bodies for all three methods. Each bar then overrides only what it needs. `seekbar` gets a plain instance of the class, and `seekbar2` gets an anonymous subclass that overrides `onProgressChanged` and keeps its existing comment. The BubbleSeekBar library may already ship a similar adapter, but I would have to check that first, and I don't want this file to depend on it. A small nested class that only uses the interface the file already implements avoids that risk. I am also not dropping the `seekbar` listener, even though it does nothing. The widget may treat a registered listener differently from no listener at all, and this change is not meant to alter how the widget behaves.

Behaviour stays the same. `seekbar` still gets a non-null listener that ignores every callback. `seekbar2` still writes `duration` on every progress change, and its other two callbacks still do nothing. Take a 25 s clip. `initData` sets the bar to max 25, then moves it to 10 and sets `duration` to 10. If the user drags the bar to 7, `onProgressChanged` sets `duration` to 7, so `format` builds `-t 7`. That is true with the current anonymous listener and with the override in the new subclass. If the bar is not touched, `duration` stays 10 in both cases.

Nothing outside this file is affected. The nested class is private, and `startActivity` and its extras are untouched, so callers such as the home tab that open this screen with a path and an action key behave as before. The speed bar uses a different listener type from another library and stays as it is. The nested class goes at the end of the class, after the last member, `mVideoPlayer`. It needs no new import because `BubbleSeekBar` is already imported. Its three methods must match the interface signatures exactly, or the class will not compile.

A test should pin this down. After opening the screen with a long clip, `duration` should start at 10. Setting `seekbar2`'s progress to a smaller value such as 5 should make `duration` 5. Moving `seekbar` should leave `duration` unchanged. Those checks cover the one overridden callback and show that the empty adapter does nothing.

@@ -292,38 +292,13 @@
         // The activity is the layout's click listener. Clicks are dispatched by view id in
         // onClickCallback.
         binding.setOnClickListener(this);
-        binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar seekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
-        binding.seekbar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        binding.seekbar.setOnProgressChangedListener(new ProgressChangedAdapter());
+        binding.seekbar2.setOnProgressChangedListener(new ProgressChangedAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 // Called with each change of the bar, replacing the 10-second default with the
                 // user's choice in whole seconds.
                 duration = progress;
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar seekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-
             }
         });
         binding.seekBarSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -441,4 +416,25 @@
      * Checked for null in onDestroy before it is released.
      */
     private VideoPlayer mVideoPlayer;
+
+    /**
+     * Listener for the bubble seek bars with empty callbacks, so each bar overrides only the
+     * callbacks it reacts to.
+     */
+    private static class ProgressChangedAdapter implements BubbleSeekBar.OnProgressChangedListener {
+        @Override
+        public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
+
+        }
+
+        @Override
+        public void getProgressOnActionUp(BubbleSeekBar seekBar, int progress, float progressFloat) {
+
+        }
+
+        @Override
+        public void getProgressOnFinally(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
+
+        }
+    }
 }
